The concern list screen spells out the same walk over ApplicationContext.concernedList twice: once to mark every entry read and once, in onDestroy, to drop each badge bitmap. Each copy repeats the loop and the ClubInfo cast. The empty-view toggle and the refresh message after a head image loads are also more verbose than they need to be, and onRestart has a misplaced closing brace that makes the method hard to read. I want this cleaned up so that adding another per-entry step is a one-line change. What the screen does on create, restart, back, destroy and image load must not change.

The activity works on one shared list, ApplicationContext.concernedList, and reaches every entry in two places. markAllRead loops over the indices and calls setClubRegion("true") on each element after casting it to ClubInfo. onDestroy has the same index loop and the same cast, and calls setClubBadge((Bitmap) null) instead. Only the call inside the loop differs. If a third per-entry step is ever needed, such as resetting another field when the screen closes, it would mean a third copy of the loop and the cast.

I want the loop written once. It should take the per-entry step as a parameter and keep the existing order: index 0 up to size() - 1, with a fresh size() check on every pass, exactly as both loops do today. This code uses no lambdas anywhere, so I assume an older language level. A small private nested interface with one apply(ClubInfo) method, plus two static final anonymous implementations, fits that style. MARK_READ writes "true" into clubRegion and CLEAR_BADGE passes a null Bitmap to setClubBadge. A private static forEachConcerned(EntryAction) holds the single loop and the single cast.

markAllRead stays static and keeps its name and package-private visibility, because the listener classes in the same package may call it. Its body becomes one call to forEachConcerned(MARK_READ). Its javadoc is still accurate: it works on the shared list without an instance, writes "true" into each clubRegion, and does nothing on an empty list, since the loop body never runs when size() is 0. onDestroy's loop becomes forEachConcerned(CLEAR_BADGE). The comment above it, about releasing badge bitmaps so the shared list keeps no images, still describes what happens. The removeListener call after it stays where it is, so the order inside onDestroy does not change.

I also considered one generic method taking a field name or a flag that picks between "mark read" and "clear badge". That would bring back a branch inside the loop and tie the helper to exactly these two cases. Another option was to keep both loops and pull out only a concernedEntry(i) accessor for the cast. That removes less duplication and still leaves two loops to keep in step. A strategy object per step keeps the loop in one place and leaves each step as a one-line body.

The empty-view toggle is an if/else that calls emptyView.setVisibility in both branches and differs only in the constant. One call with a conditional expression, size() == 0 choosing View.VISIBLE and anything else choosing View.GONE, says the same thing. The comment above it says visibility is set in both cases so the layout default does not matter. I reword it to say visibility is always set here. That keeps the point without referring to branches that no longer exist.

onRestart has an unbraced if, and the method's closing brace is indented as if it closed that if, so the structure is misleading. I add braces around markAllRead() under the !ApplicationContext.keepConcernUnread test and put the method's closing brace at method level. The behaviour is identical: with keepConcernUnread set nothing changes, otherwise every entry is marked read.

In onImageLoaded the refresh message is built by hand: a new Message, what set to refreshWhat, then sendMessage. Handler.sendEmptyMessage(refreshWhat) delivers a message with the same what and with arg1, arg2 and obj at their defaults, which is what a freshly constructed Message carries. ConcernMeHandler therefore sees the same message. After this, Message is no longer referenced in the file, so I drop its import. The null check on concernAdapter and the updateHeadBitmap call before the send stay as they are, along with the comment explaining the check.

For the shared strategies, the two constants are static and stateless, so one instance each serves every activity instance. They touch only the ClubInfo passed to them, never the activity, so they hold no reference to an activity and cannot leak one. The anonymous classes are created in a static initializer, so they do not capture an outer instance either. I leave @Override off the interface method implementations to stay safe on older source levels.

Edge cases follow from the loop staying the same. With an empty list, forEachConcerned runs zero iterations for both steps, as both old loops did. If an element is not a ClubInfo, the cast in the helper throws a ClassCastException at the same index the old loops would have reached. If a step changed the list's size during the walk, the size() check on every pass would behave as before. Neither step does that, since both only set fields.

Two examples. Take a list of three entries whose clubRegion values are "false", "false" and "true". Before the change, pressing back calls markAllRead, the loop visits indices 0, 1 and 2 and leaves all three as "true", then finish and super.onKeyDown run. After the change, markAllRead calls forEachConcerned(MARK_READ), which visits the same three indices in the same order and applies setClubRegion("true"), so the result is again "true", "true", "true". Now take an empty list at onCreate. The old code takes the size() == 0 branch and shows emptyView with View.VISIBLE. The new conditional evaluates size() == 0 as true and passes View.VISIBLE too. With two entries, both forms pass View.GONE.

No callers need to change. Other code in the program opens the screen with an Intent targeting ConcernMe.class, and that still resolves to the same activity with the same public and protected methods. markAllRead keeps its signature. The new interface, constants and helper are all private, so nothing outside the class can depend on them.

A test should pin down the observable effects rather than the structure. After markAllRead on a list of ClubInfo entries, every clubRegion should be "true", and an empty list should neither fail nor change. After onDestroy, every clubBadge should be null. With keepConcernUnread set, onRestart should leave clubRegion values untouched, and with it unset they should all become "true". The empty view should be VISIBLE for an empty list and GONE for a non-empty one. A callback to onImageLoaded after the adapter exists should post exactly one message whose what equals refreshWhat.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +45,25 @@
 	/** 消息处理 */
 	private Handler handler = new ConcernMeHandler(this);
 
+	/** One change applied to an entry of ApplicationContext.concernedList. */
+	private interface EntryAction {
+		void apply(ClubInfo entry);
+	}
+
+	/** Writes "true" into the entry's clubRegion. */
+	private static final EntryAction MARK_READ = new EntryAction() {
+		public void apply(ClubInfo entry) {
+			entry.setClubRegion("true");
+		}
+	};
+
+	/** Drops the entry's cached badge bitmap. */
+	private static final EntryAction CLEAR_BADGE = new EntryAction() {
+		public void apply(ClubInfo entry) {
+			entry.setClubBadge((Bitmap) null);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,12 +77,9 @@
 				.findViewById(R.id.concern_me_no_person);
 		// 初始化ListView
 		concernList = (ListView) this.findViewById(R.id.concern_me_list);
-		// Visibility is set in both cases, so the layout's default state does not matter.
-		if (ApplicationContext.concernedList.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
+		// Visibility is always set here, so the layout's default state does not matter.
+		emptyView.setVisibility(ApplicationContext.concernedList.size() == 0 ? View.VISIBLE
+				: View.GONE);
 		// 初始化Adapter
 		concernAdapter = new ConcernAdapter(this, ApplicationContext.concernedList);
 
@@ -84,17 +99,25 @@
 	protected void onRestart() {
 		super.onRestart();
 		// When keepConcernUnread is set, coming back to this screen leaves the entries unchanged.
-		if (!ApplicationContext.keepConcernUnread)
+		if (!ApplicationContext.keepConcernUnread) {
 			markAllRead();
 		}
+	}
 
 	/**
 	 * Static, so it works on the shared list without an instance; it writes "true" into each
 	 * entry's clubRegion and does nothing on an empty list.
 	 */
 	static void markAllRead() {
+		forEachConcerned(MARK_READ);
+	}
+
+	/**
+	 * Runs action on every entry of the shared list, in list order; an empty list is left alone.
+	 */
+	private static void forEachConcerned(EntryAction action) {
 		for (int i = 0; i < ApplicationContext.concernedList.size(); i++) {
-			((ClubInfo) ApplicationContext.concernedList.get(i)).setClubRegion("true");
+			action.apply((ClubInfo) ApplicationContext.concernedList.get(i));
 		}
 	}
 
@@ -112,10 +135,7 @@
 		super.onDestroy();
 		// Releases each cached badge bitmap so the shared list does not keep images after this
 		// screen closes.
-		for (int i = 0; i < ApplicationContext.concernedList.size(); i++) {
-			((ClubInfo) ApplicationContext.concernedList.get(i)).setClubBadge(
-					(Bitmap) null);
-		}
+		forEachConcerned(CLEAR_BADGE);
 		ImageLoader.getInstance(this).removeListener(this);
 	}
 
@@ -127,9 +147,7 @@
 		if (concernAdapter != null) {
 			concernAdapter.updateHeadBitmap(url, bitmap);
 			// 发送刷新消息
-			Message msg = new Message();
-			msg.what = refreshWhat;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(refreshWhat);
 		}
 	}
 
